The gallery page's click handling identifies its action bar items (edit, done, add, leave) by comparing each view's tag to a string literal with ==. That only works while the action bar hands back the very same string instance it was given. An equal tag built any other way is not recognised: it is either silently ignored or mistaken for a tap on the empty-state hint, which asks for the manager role. The tags should be matched by their text. The values handed to the action bar and the values checked on click should come from one place so they cannot drift apart.

Today refreshActions passes the literals "edit", "done", "add" and "leave" to the action bar helper as the tag argument of setRightText and setLeftText. onClick then tests view.getTag() == "edit" and so on. This is a reference comparison. It only succeeds because both places use identical literals, which Java interns, and the helper probably stores the exact object it receives as the view tag. The comment above onClick even admits that the tags are compared by reference. Nothing in the page's own contract needs reference identity. It is an accident of how the strings happen to travel, and == on strings is the kind of idiom a reader has to stop and verify.

The failure mode is quiet and lands in the wrong branch. Take a tapped view whose tag equals "edit" but is a different String object, for example one built by concatenation or copied by the helper. All four tag checks fail. Its id is not R.string.gallery_useGallery or R.string.gallery_useCamera. If a grid exists and the id is not one of the empty-state ids, the click is dropped. If no grid exists, the final else calls photoSet.requestRole for the manager role with a ViewVisibilityListener, which is the empty-state behaviour and not edit mode at all. With the text-based match, the same tap reaches startEdit. A tag of "done" under the same conditions today never leaves edit mode. Afterwards it runs the done handling.

I want the four tag values declared once as private static final String constants next to the other fields. refreshActions will pass those constants, and the click side will match against the same constants. Because they are compile-time constants, they can serve as case labels. That lets the matching become a switch on the tag's text, which compares with equals and reads as the dispatch table it really is. The alternative the code already suggests is to flip every test to "edit".equals(view.getTag()). That would fix the comparison but leave the literals duplicated between refreshActions and onClick, and keep a long if-chain mixing tag tests with id tests. The switch keeps the two kinds of matching apart.

I move the tag dispatch into a small private method that returns true when it handled the click and false otherwise. onClick calls it first and returns if it did. The remaining chain of id tests then starts with the gallery entry as before. This keeps the old order: tags are tried before ids, exactly as the first four branches of the old chain did. A view that matches no tag still falls through to the gallery intent, the camera intent, the ignore branch and finally the role request. That last part of onClick is unchanged apart from its leading "else".

Edge cases follow from the tag's type. getTag can return null or a non-String object. The grid's photo containers carry their PhotoView holder as tag, for instance. A switch on a null String would throw, so the method first checks instanceof String and returns false for anything else. Such views continue down the id chain just as they did when the == tests simply failed. A String tag that is none of the four values hits the default case and also returns false. So unrelated string tags behave as before.

The done case must keep its exact behaviour. It calls exitEditMode on every holder. It clears editMode and calls refreshActions only if editMode was on. It removes the drag listener from gridView when there is one. Each case returns true right after its work, so nothing else in onClick runs for an action bar item. That matches the old if/else-if chain, where a matching tag branch excluded all the others.

In refreshActions the leave slot is handled through a local that was named leaveIcon, although it is passed in the tag position and holds either "leave" or null. I rename it to leaveTag and give it TAG_LEAVE or null. The null case still yields no tag, and the existing comment that the left slot then gets no text, no tag and no listener stays true. The edit, done and add calls keep their other arguments exactly as they are. Only the tag literal becomes the constant.

The comment above onClick describes reference comparison with the literals, so it has to be corrected. After the change it says that action bar items are matched by the text of their tags, and keeps the parts about add-menu ids, ignored views and the role request, which still hold. The new method gets a short javadoc saying that it returns false for tags that are not action bar items.

Nothing outside this class should notice, apart from the fix itself. The constants are private, and their values are the same four strings as before, so whatever the action bar helper does with a tag stays the same. The add-menu entries are still told apart by view ids equal to the string resource ids, and the @SuppressLint annotation stays on onClick for that reason. No public member changes name or signature.

A test should tap views whose tags are new String("edit") and new String("done") and check that edit mode is requested, and that a page in edit mode leaves it and clears the grid's drag listener. It should also tap a view whose tag is a PhotoView holder and one with a null tag, and check that these still follow the id rules: ignored while a grid exists, and asking for the manager role when no grid exists.

@@ -92,6 +92,15 @@
      * Divider height in pixels, computed from 22 dp in onPopupLayout.
      */
     public int dividerHeight;
+
+    /**
+     * Tags of the action bar items. refreshActions hands them to the action bar and onClick
+     * matches the tag of a tapped view against them by its text.
+     */
+    private static final String TAG_EDIT = "edit";
+    private static final String TAG_DONE = "done";
+    private static final String TAG_ADD = "add";
+    private static final String TAG_LEAVE = "leave";
 
     public void showAddMenu(View button) {
         // The add menu contains different entries depending on whether the camera is available.
@@ -220,24 +229,62 @@
                 actions.resetActions(false, this);
                 if (editMode) {
                     String right = UiUtils.getString(Casa.instance, R.string.btn_done_android);
-                    actions.setRightText(right, "done", null, this, true);
+                    actions.setRightText(right, TAG_DONE, null, this, true);
                     Drawable aIc = UiUtils.getDrawable(Casa.instance, R.drawable.icon_add);
-                    actions.setLeftText("", "add", aIc, this, true);
+                    actions.setLeftText("", TAG_ADD, aIc, this, true);
                 } else {
                     if (photoSet != null && photoSet.isManager()) {
                         String right = UiUtils.getString(Casa.instance, R.string.btn_edit_android);
-                        actions.setRightText(right, "edit", null, this, true);
+                        actions.setRightText(right, TAG_EDIT, null, this, true);
                     }
                     // Leave is offered only on a demo network. Otherwise the left slot gets no
                     // text, no tag and no listener.
                     boolean isWorking = (photoSet != null && photoSet.isDemoNetwork());
                     String left = isWorking ? UiUtils.getString(Casa.instance, R.string.btn_leave) : null;
-                    String leaveIcon = isWorking ? "leave" : null;
-                    actions.setLeftText(left, leaveIcon, null, isWorking ? this : null, isWorking);
+                    String leaveTag = isWorking ? TAG_LEAVE : null;
+                    actions.setLeftText(left, leaveTag, null, isWorking ? this : null, isWorking);
                 }
             }
         } else {
             parentPage.updateNavigation(false);
+        }
+    }
+
+    /**
+     * Runs the action bar item whose tag text matches the view's tag. Returns false when the tag
+     * is not one of them, so onClick goes on to match the view by its id.
+     */
+    private boolean handleActionTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        switch ((String)tag) {
+            case TAG_EDIT:
+                startEdit();
+                return true;
+            case TAG_DONE:
+                // Done takes every holder out of edit mode, resets the flag and actions only if
+                // edit mode was on, and removes the drag listener from the grid.
+                for (PhotoView p : holders) {
+                    p.exitEditMode();
+                }
+                if (editMode) {
+                    editMode = false;
+                    refreshActions();
+                }
+                if (gridView != null) {
+                    gridView.setOnDragListener(null);
+                }
+                return true;
+            case TAG_ADD:
+                showAddMenu(view);
+                return true;
+            case TAG_LEAVE:
+                UiUtils.showLeaveDialog(Casa.instance, parentPopover, this);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -430,30 +477,14 @@
     @Override
     @SuppressLint("ResourceType")
     public void onClick(View view) {
-        // Action bar items are matched by comparing their tags by reference with the literals used
-        // in refreshActions, and add-menu entries by view ids equal to the string resource ids.
-        // Other views are ignored while a grid exists, unless they are the empty-state hint or
-        // image. When no grid exists, any other view requests the manager role.
-        if (view.getTag() == "edit") {
-            startEdit();
-        } else if (view.getTag() == "done") {
-            // Done takes every holder out of edit mode, resets the flag and actions only if edit
-            // mode was on, and removes the drag listener from the grid.
-            for (PhotoView p : holders) {
-                p.exitEditMode();
-            }
-            if (editMode) {
-                editMode = false;
-                refreshActions();
-            }
-            if (gridView != null) {
-                gridView.setOnDragListener(null);
-            }
-        } else if (view.getTag() == "add") {
-            showAddMenu(view);
-        } else if (view.getTag() == "leave") {
-            UiUtils.showLeaveDialog(Casa.instance, parentPopover, this);
-        } else if (view.getId() == R.string.gallery_useGallery) {
+        // Action bar items are matched by the text of their tags, and add-menu entries by view ids
+        // equal to the string resource ids. Other views are ignored while a grid exists, unless
+        // they are the empty-state hint or image. When no grid exists, any other view requests the
+        // manager role.
+        if (handleActionTag(view)) {
+            return;
+        }
+        if (view.getId() == R.string.gallery_useGallery) {
             Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
             gallery.setType("image/*");
             gallery.addCategory(Intent.CATEGORY_OPENABLE);
